Downloading a contract PDF can leave a broken file behind for good. If a download stops part way, the partly written file stays in the Downloads folder under the contract's name. Every later tap on "下载" then opens that truncated file instead of fetching it again, because any existing file is trusted. A response that is not a PDF at all, such as an error page, is saved and opened the same way. Only a complete PDF should be opened or kept. Anything else should be thrown away, downloaded again next time, and reported with the usual load-failure toast.

Today downloadAndOpenPdf builds the target path from the Downloads directory and the URL's last path segment. If file.exists() is true it sends MSG_FILE_READY straight away, and the handler passes the file to openPdfFile. Otherwise it starts a FileCallBack download into that same path. onError sends MSG_LOAD_ERROR, and onResponse sends MSG_FILE_READY with the returned file. Nothing ever asks whether the bytes on disk form a usable document.

The download writes directly into the final file name. There is no temporary name. If the stream breaks halfway, the library probably reports it through onError. By then it has already created the file and written part of it. onError only shows the toast, so the fragment stays in Downloads as, say, c1.pdf. On the next attempt file.exists() is true, so the code skips the network and opens the fragment. From then on the user can never get the real contract through the app, because the broken copy short-circuits every retry. Only deleting it by hand gets past it.

The second hole is in onResponse. A server that answers 200 with an HTML error page, or with an empty body, gets that body written under a .pdf name. The code sends it to the viewer as if it were the contract. Then the existence check pins it there for later attempts too. A non-2xx status probably goes to onError before anything is written, so that case is less of a worry. But a successful status with the wrong content is treated as success.

The fix is to decide "is this a complete PDF" in one place and use it both before trusting a file already on disk and after a download finishes. A PDF begins with the bytes "%PDF-" and ends with a "%%EOF" marker, which may be followed by a line break or a little padding. Readers commonly look for that marker near the end rather than at the exact last byte. So I check for the header at offset zero, and for "%%EOF" anywhere in the last 1024 bytes, or in the whole file if it is shorter. A truncated download keeps its header but loses its trailer, so it fails the check. An HTML page fails on the header. An empty or missing file fails before any reading.

I considered the more familiar pattern of downloading under a temporary ".part" name and renaming on success. That would stop new fragments from taking the real name. It would do nothing for files already sitting in Downloads from earlier failed attempts, and it would not catch a 200 response that is not a PDF. Checking the content covers all three cases. Deleting the file in onError is still worth doing, so a fragment does not stay around in the user's public folder until the next tap. The validation is what makes retries recover. The delete is just tidying.

The helper opens the file with RandomAccessFile so it can read the first few bytes and then seek to the tail without streaming the whole document. The reads are a handful of bytes plus at most 1024, so running them on the UI thread inside downloadAndOpenPdf is fine. The existing code already does file I/O checks there. I close the file in a finally block instead of try-with-resources, to stay safe on older API levels. Any IOException, including an unsupported charset name (which cannot really happen for US-ASCII), is treated as "not complete". Decoding bytes above 127 as US-ASCII gives replacement characters, and that cannot produce a false match for the ASCII markers. The file needs imports for IOException and RandomAccessFile. The marker strings and the window size become named constants next to the other constants, so the helper reads plainly.

In downloadAndOpenPdf the existence test becomes a completeness test. When the file is not complete but something exists at that path, I delete it before starting the download. FileCallBack probably overwrites the file anyway, but deleting first means that if the new download also fails, we do not keep a mix of old and new bytes. A complete existing file is still opened without touching the network, exactly as now. The method's doc comment says an existing file is opened without downloading again. It has to say instead that only a complete one is, and that an incomplete one is deleted and fetched anew.

In onResponse the returned file goes through the same check. If it passes, MSG_FILE_READY goes out with the file as today. If it fails, the file is deleted and MSG_LOAD_ERROR is sent, so the handler shows "文件加载失败" and the user can tap download again. The dialog is cancelled first in both branches, as it is now. The single Message object from Message.obtain() is still sent exactly once, whichever callback runs, because each branch sets what and then sends.

Take the URL ending in "/c1.pdf" after an earlier attempt died at 40 percent, leaving Download/c1.pdf holding the header and some objects but no trailer. Today file.exists() is true, MSG_FILE_READY carries that file, and the chooser opens a document the viewer cannot render. The same happens on every later try. With the check, the tail window has no "%%EOF", so the fragment is deleted, the download starts again, and a complete response is opened.

Now a server that answers the same URL with 200 and a body starting "<html>". Today that body is saved as c1.pdf and handed to the PDF viewer, and it stays trusted afterwards. With the check, the first five bytes are not "%PDF-". The file is deleted, MSG_LOAD_ERROR is sent, and nothing is left on disk, so the next tap asks the server again.

Some edge cases. A directory that happens to have the contract's name fails isFile, so it is treated as incomplete. The delete call only removes it if it is empty, and the download then probably fails into onError, which gives the toast rather than a crash. A file shorter than header plus trailer is rejected before any reading. A valid PDF with incremental updates has several "%%EOF" markers, and the last one lies at the end, so it passes. The check does not try to parse the cross-reference table. Deeper corruption inside an otherwise whole file is left to the viewer. That is acceptable, because the goal is to catch interrupted transfers and wrong content types.

What a caller notices is limited to the download flow. A response that is not a complete PDF now produces the load-failure toast instead of opening a viewer. A broken file already in Downloads is replaced instead of reopened. The share path, the bridge methods, the intent extras and the host fields are untouched, so anything that starts this screen or reads EXTRA_LOAD_URL keeps its current behaviour.

A test should place a file in the Downloads directory holding only "%PDF-1.4" and some body, and assert that downloadAndOpenPdf does not post MSG_FILE_READY for it and that the file is gone. It should then place one ending in "%%EOF\n" and assert that it is opened without a network call. For the download path, driving onResponse with an HTML file should yield MSG_LOAD_ERROR and delete the file. A well-formed file should yield MSG_FILE_READY carrying that same File instance.

@@ -66,6 +66,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +100,13 @@
      * file-chooser result.
      */
     private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Markers that every complete PDF starts and ends with; the end marker may be followed by line
+     * breaks, so it is looked for within the last PDF_TRAILER_WINDOW bytes of the file.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    private static final int PDF_TRAILER_WINDOW = 1024;
 
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
@@ -368,8 +377,9 @@
     /**
      * Hides the indicator left by the confirm dialog, then looks in Downloads for a file named
      * after the URL's last path segment, such as ".../c1.pdf" giving "Download/c1.pdf". An
-     * existing file is opened without downloading it again. The single Message is filled in by
-     * whichever download callback runs.
+     * existing file that holds a complete PDF is opened without downloading it again; an
+     * incomplete one is deleted and downloaded anew. The single Message is filled in by whichever
+     * download callback runs.
      */
     private void downloadAndOpenPdf(final String url) {
         Logger.e(url);
@@ -378,11 +388,16 @@
         final File file = new File(getDownloadDirectory(), getFileNameFromUrl(url));
         final Message msg = Message.obtain();
 
-        if (file.exists()) {
+        if (isCompletePdf(file)) {
             msg.what = MSG_FILE_READY;
             msg.obj = file;
             messageHandler.sendMessage(msg);
         } else {
+            // A file left behind by an interrupted or failed download is thrown away so that it
+            // is fetched again instead of being opened.
+            if (file.exists()) {
+                file.delete();
+            }
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
             dialog.show();
@@ -399,7 +414,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // An error sends a message with no file, and the handler shows a load-failure
-                    // toast.
+                    // toast. Whatever part of the file was written is deleted so that it is not
+                    // left in Downloads.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     msg.what = MSG_LOAD_ERROR;
                     dialog.cancel();
                     messageHandler.sendMessage(msg);
@@ -408,8 +427,17 @@
                 @Override
                 public void onResponse(File response, int id) {
                     dialog.cancel();
-                    msg.what = MSG_FILE_READY;
-                    msg.obj = response;
+                    // A body that is not a whole PDF, such as an error page or a cut-off stream,
+                    // is deleted and reported as a failure instead of being opened and kept.
+                    if (isCompletePdf(response)) {
+                        msg.what = MSG_FILE_READY;
+                        msg.obj = response;
+                    } else {
+                        if (response != null && response.exists()) {
+                            response.delete();
+                        }
+                        msg.what = MSG_LOAD_ERROR;
+                    }
                     messageHandler.sendMessage(msg);
                 }
             });
@@ -419,6 +447,45 @@
     private String getFileNameFromUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Tells whether the file holds a whole PDF: it has to start with PDF_HEADER and carry
+     * PDF_TRAILER within its last PDF_TRAILER_WINDOW bytes. A missing, empty or unreadable file
+     * counts as incomplete, and so does a download that stopped part way, since it lacks the end
+     * marker.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < PDF_HEADER.length() + PDF_TRAILER.length()) {
+                return false;
+            }
+            byte[] head = new byte[PDF_HEADER.length()];
+            raf.readFully(head);
+            if (!PDF_HEADER.equals(new String(head, "US-ASCII"))) {
+                return false;
+            }
+            int tailSize = (int) Math.min(length, PDF_TRAILER_WINDOW);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            return new String(tail, "US-ASCII").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
